Asking the recycler presenter for a list position while no view is bound fails with a bare NullPointerException. It says nothing about the missing view or which position was wanted. The three position getters should instead fail with an IllegalStateException whose message names the getter called and says that no view is bound. Results with a bound view must stay as they are.

The three position getters each cast this.view to FacecastRecyclerHost and go straight on to its layoutManager. Casting null succeeds, so with no view bound the failure comes one step later, when the field is read from a null reference. What surfaces is a NullPointerException with whatever text the runtime supplies. That text cannot say that the presenter has no view, which is the actual mistake, and a reader could just as well suspect the layout manager. The class comment says these getters need a view, but the code never states that requirement when it is broken.

I want the getters to keep failing, only with a clear message. The class comment describes the other methods as returning silently without a view, and following them here is tempting, but a getter has to return some number. If I chose -1, the insertion callback that compares getLastVisiblePosition with the last comment index could probably take it for a real answer, since an empty list may well give -1 as its last index. The list would then look as if it sat at its end. A wrong position that travels onward is worse than an exception at the call.

An IllegalStateException fits better than a NullPointerException with nicer text, because the arguments are fine and it is the presenter that is in the wrong state. The check is the same for all three getters, so I put it in one private helper that takes the getter's name and returns the host. That keeps the wording identical and each getter a single return statement. The class comment has to say what now happens without a view, so I bring it up to date as well.

With this.view null, getLastVisiblePosition today throws a NullPointerException on the layoutManager read. Afterwards it throws an IllegalStateException reading "getLastVisiblePosition needs a bound view, but no view is bound to this presenter". With a host bound whose layout manager returns 7 from A23, the result is 7 both before and after. A view of some other type still fails with a ClassCastException, since the cast is unchanged. A bound host whose layoutManager is null still gives a NullPointerException; I leave that alone, because it is a different fault and a message about a missing view would be false there.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around these getters would stop catching it; I think that unlikely, but it still has to be checked across the callers. A test should call each of the three getters on a presenter without a view and pin both the IllegalStateException and the getter's own name in the message, since a name copied to the wrong getter is the easiest slip here. It should also bind a host and check that the values from A22, Aif and A23 come back through the matching getters untouched.

@@ -1,9 +1,9 @@
 /*
  * Implements the list-control contract by acting on its host view: a fading edge view, its layout
  * manager, scroll state and an adapter observer. Every method that touches the view returns
- * silently when no view is bound, except the three position getters, which need one. It owns a
- * recycler listener and a scroll listener built with itself, and holds the session those listeners
- * read.
+ * silently when no view is bound, except the three position getters, which have no position to
+ * report then and throw an IllegalStateException naming the getter. It owns a recycler listener
+ * and a scroll listener built with itself, and holds the session those listeners read.
  */
 package app.core;
 
@@ -180,18 +180,31 @@
     @Override
     public final int getFirstVisiblePosition() {
         // Needs a bound view; the position comes from A22 on the layout manager.
-        return ((FacecastRecyclerHost) this.view).layoutManager.A22();
+        return requireBoundHost("getFirstVisiblePosition").layoutManager.A22();
     }
 
     @Override
     public final int getFirstCompletelyVisiblePosition() {
-        return ((FacecastRecyclerHost) this.view).layoutManager.Aif();
+        return requireBoundHost("getFirstCompletelyVisiblePosition").layoutManager.Aif();
     }
 
     @Override
     public final int getLastVisiblePosition() {
         // Compared by the recycler listener's insertion callback with the last comment index to
         // tell whether the list sits at its end.
-        return ((FacecastRecyclerHost) this.view).layoutManager.A23();
+        return requireBoundHost("getLastVisiblePosition").layoutManager.A23();
+    }
+
+    /**
+     * Returns the bound host for a getter that cannot answer without one. It throws rather than
+     * letting the getter return a made-up position, which a caller could take for a real one.
+     */
+    private FacecastRecyclerHost requireBoundHost(String getterName) {
+        FacecastRecyclerHost host = (FacecastRecyclerHost) this.view;
+        if (host == null) {
+            throw new IllegalStateException(
+                    getterName + " needs a bound view, but no view is bound to this presenter");
+        }
+        return host;
     }
 }
